The message filter decides whether to ignore an incoming message through five levels of nested conditions, with two separate `return true` exits and repeated attachment reads. Make the rule readable at a glance, so it can be extended safely, without changing which messages are ignored.

`shouldIgnore` mixes two questions: whether the user preference is on, and whether the attachment is of a kind that should be dropped. Today these are answered by nested `if` statements that read `message.attachment` up to three times and cast it explicitly after the type check. For a team update, the code then loops over `updatedFields.keys` just to find out whether `TeamFieldEnum.ICON` is among them. The result is easy to misread, because `return false` sits far from the conditions that lead to it.

I want the preference check and the attachment rule apart. `shouldIgnore` becomes a single `&&` expression, and a private `hasIgnoredAttachment` holds the rule as a `when` over the attachment type. Flattening everything inside the anonymous `IMMessageFilter` would also work, but a named function states what the second half of the condition means. Reading the attachment into a local `val` lets Kotlin smart-cast it, so the explicit cast goes away. The loop is a plain key lookup, so `containsKey` expresses it directly.

The edge cases stay put. `&&` short-circuits, so the attachment is still not examined while the preference is off. A null attachment matches neither `is` branch and reaches `else`, which gives `false`, so the separate null check is not needed. The team update branch is still tested before the `AVChatAttachment` branch.

With the preference on, a team update whose keys are the name field and `ICON` gives `true` today when the loop reaches `ICON`, and gives `true` afterwards from `containsKey`. An update with only the name field finishes the loop and gives `false`; the lookup gives `false` too. A test should pin down both of these, plus an `AVChatAttachment`, a null attachment, and an icon update with the preference off, which must not be ignored. `AppContext` only calls `NIMInitManager().init(true)`, so that caller needs no change.

@@ -122,21 +122,7 @@
         // preference off, nothing is ignored.
         NIMClient.getService(MsgService::class.java).registerIMMessageFilter(object : IMMessageFilter {
             override fun shouldIgnore(message: IMMessage): Boolean {
-                if (NimUserPreferences.getMsgIgnore()) {
-                    if (message.attachment != null) {
-                        if (message.attachment is UpdateTeamAttachment) {
-                            val attachment = message.attachment as UpdateTeamAttachment
-                            for (field in attachment.updatedFields.keys) {
-                                if (field == TeamFieldEnum.ICON) {
-                                    return true
-                                }
-                            }
-                        } else if (message.attachment is AVChatAttachment) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                return NimUserPreferences.getMsgIgnore() && hasIgnoredAttachment(message)
             }
         })
     }
@@ -148,6 +134,15 @@
     private fun registerBroadcastMessages(register: Boolean) {
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeBroadcastMessage(broadcastMessageObserver, register)
+    }
+
+    private fun hasIgnoredAttachment(message: IMMessage): Boolean {
+        val attachment = message.attachment
+        return when (attachment) {
+            is UpdateTeamAttachment -> attachment.updatedFields.containsKey(TeamFieldEnum.ICON)
+            is AVChatAttachment -> true
+            else -> false
+        }
     }
 
     private val localeReceiver = object : BroadcastReceiver() {
